The VIP tests check that a paying user gets the SVIP materials, but nothing checks the other half. Neither the VIP page test nor the payment test confirms that a user who has not paid is kept away from the materials. A regression that showed the materials to every logged-in user would pass today. The tests should pin down that the materials stay hidden until payment.

Today the VIP page test starts MainActivity for a fresh user and switches to the VIP tab. It waits for the join button to read "399.9元立即加入" and then follows the page link and the button to OrderConfirmActivity. It never asks which fragment is on screen. The payment test does ask, but only afterwards. Once PayResultActivity has refetched the user and the controller is restarted, it looks up TabSVIPFragment by its simple class name and asserts that the fragment is non-null, added and not hidden. Before payment it goes straight from clicking the tab to changing the server record, so the tests would never notice if the materials were shown from the start.

What I want is an explicit "hidden before, shown after" contract. The lookup and the three-part visibility condition already exist inline in the payment test. Rather than copy them, I turn them into a small private helper, svipShown(MainActivity). It returns whether the fragment is present, added and not hidden. Then the same definition of "shown" backs both the negative and the positive assertions. I considered asserting that the recycle_vip list is absent instead. The existing check is framed around the fragment, though, and a RecyclerView could exist in a hidden fragment's view tree, so the fragment state is the more reliable signal.

Timing is the main edge case. Right after clicking the tab, the page may not have settled, and asserting "not shown" too early would pass vacuously. So in the payment test I first wait for the same join-button text the VIP page test waits for, because its arrival marks the VIP page as loaded, and only then assert that the materials are hidden. In the VIP page test the wait is already there, so the assertion goes directly after it. The user in both tests starts without vip set on the server. The payment test later waits for getVip() to become 1, a wait that would end at once if it were already 1, so it does not show it was not 1 before.

For example, take user 13800001902 before paying. The fragment lookup is expected to return null, or a hidden fragment, so svipShown gives false. The new assertion holds, where before nothing was checked at that point. After the restart and resume, the lookup returns the added, visible fragment, so svipShown gives true. That is exactly what the old inline condition evaluated to, so the post-payment check is unchanged in meaning; it only gains a failure message.

Nothing else in the file depends on the inline Fragment variable. It was used only for that single assertion, so replacing it with the helper call loses nothing, and the Fragment and TabSVIPFragment imports stay in use through the helper. No existing check is dropped or loosened.

@@ -92,6 +92,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Whether the SVIP materials fragment is added and visible in this MainActivity. */
+    private static boolean svipShown(MainActivity main) {
+        // The fragment is looked up by its simple class name, which serves as its tag.
+        Fragment svip = main.getSupportFragmentManager().findFragmentByTag(TabSVIPFragment.class.getSimpleName());
+        return svip != null && svip.isAdded() && !svip.isHidden();
+    }
+
     @Test
     public void vipPageShowsTheServersOfferItsLinkAndJoinOpenTheVipOrder() throws Exception {
         MainActivity main = startMain("13800001901");
@@ -100,6 +107,8 @@
         // The button text comes from the server's offer, so its arrival marks the VIP page as
         // loaded.
         waitFor(() -> "399.9元立即加入".equals(join.getText().toString()));
+        // A user who has not paid sees the offer, not the SVIP materials.
+        assertTrue("materials hidden before paying", !svipShown(main));
         X5WebView web = main.findViewById(R.id.web_vip);
         android.webkit.WebView page = (android.webkit.WebView) web.getView();
         assertEquals(server.url() + "pages/vip", shadowOf(page).getLastLoadedUrl());
@@ -119,6 +128,11 @@
         String phone = "13800001902";
         MainActivity main = startMain(phone);
         click(main, R.id.tv_nav_item1);
+        TextView join = main.findViewById(R.id.tv_vip_join);
+        // Before paying, the tab shows the offer once it has loaded and keeps the materials out of
+        // sight.
+        waitFor(() -> "399.9元立即加入".equals(join.getText().toString()));
+        assertTrue("materials hidden before paying", !svipShown(main));
         // The reward total is set on the server record before payment; 12345 later shows as
         // "123.45元", which is the total divided by 100.
         server.user(phone).addProperty("total", 12345);
@@ -135,10 +149,8 @@
         // cached user has changed before main resumes.
         waitFor(() -> App.getInstance().getUser_2().getVip() == 1);
         controller.restart().resume();
-        // The SVIP fragment is looked up by its simple class name, which serves as its tag, and
-        // must be added and visible.
-        Fragment svip = main.getSupportFragmentManager().findFragmentByTag(TabSVIPFragment.class.getSimpleName());
-        assertTrue(svip != null && svip.isAdded() && !svip.isHidden());
+        // After paying, the SVIP fragment must be added and visible.
+        assertTrue("materials shown after paying", svipShown(main));
         RecyclerView list = main.findViewById(R.id.recycle_vip);
         waitFor(() -> rowWithText(list, R.id.tv_info, "长难句一分钟") != null
                 && "123.45元".equals(((TextView) list.getChildAt(0).findViewById(R.id.tv_reward_count)).getText().toString()));
